A debug flags configuration can only be changed as a whole. Anyone who wants to switch a single flag has to copy the complete map, alter the copy and hand it back, and reading one flag also goes through the map. That is awkward and easy to get wrong. Altering the map that was handed in earlier changes the configuration without telling any listener.

Please let callers read, set and remove individual flags, and apply several values together, with listeners told once per real change. Replacing all flags must keep working exactly as it does now.

The configuration holds its flags in one map from name to value, and the only setter for that map is setFlags. It remembers the old map, stores the new one and fires a property change for "flags" with both. That suits a caller who has a complete new set of values in hand. It does not suit one who wants to turn a single flag on and leave the rest alone.

Such a caller has two routes today. The correct one is to call getFlags, copy the result because it is unmodifiable, change the copy and pass it to setFlags. The tempting one is to keep the map that was handed to setFlags earlier and write to it directly. Since setFlags keeps that very object, the write takes effect, but no event follows and listeners go on showing the old value. The existing comment in setFlags already describes this trap; what is missing is an operation that makes it unnecessary.

So I want partial changes on the configuration itself: setFlagValue for one flag, putFlagValues for several at once, and removeFlag. For reading, getFlagValue and hasFlag answer a question about one name without going through a view of the whole map. The names say "flag value" on purpose, so that they stay distinct from the plural setFlags, which still replaces everything.

The central decision is to build a fresh map for each partial change and never write into the current one. Writing in place looks cheaper, but then the old and the new value in the event would be the same object, and a listener comparing them could see no difference. It would also alter a map that belongs to the caller, and it would fail outright if that caller had passed an unmodifiable one. With a copy, the previous map stays as it was and can honestly serve as the old value.

Take a configuration whose flags are "a"="1" and "b"="2", and suppose "b" should become "3". Under the present lines, a caller who still holds the original map and puts "b"="3" into it changes what getFlags shows, and nothing is fired. Under the new lines, setFlagValue("b", "3") copies the two entries, overwrites one and passes the copy to setFlags. The event carries the old map with "b"="2" and the new one with "b"="3", "a" keeps "1", and the call returns true.

Now call setFlagValue("b", "3") a second time. The copy equals the current flags, so nothing is replaced, setFlags is not called and the result is false. I compare explicitly instead of leaving this to firePropertyChange, because whether that method drops equal values is decided in the base class and I do not want the return value to depend on it. setFlags itself keeps firing as it does today, without any such comparison of its own.

Applying several values deserves its own method, because a loop over setFlagValue would send one event per flag and show listeners every intermediate state. putFlagValues fills one copy and replaces the flags once. setFlagValue then becomes a call with a map of one entry, so both follow the same rules. A name missing from the given map is left alone, which is the difference from setFlags that the Javadoc has to state plainly.

Null names and null values need a decision. The flags are persisted as strings, and an entry with a null name or value would probably not come back from a save as the same entry. For the new operations I reject both with an IllegalArgumentException; whoever wants a flag gone has removeFlag. The check runs while the copy is being filled, so a bad entry in the middle leaves the configuration untouched. I add no such check to setFlags, because its present callers may rely on its accepting whatever they pass.

That leniency has one consequence: setFlags also accepts null as the whole map, after which getFlags fails when it tries to wrap it. The new methods should cope with that state. Copying null flags gives an empty map, getFlagValue returns null and hasFlag returns false. Removing a name or applying an empty map in that state counts as no change, so it does not quietly turn null into an empty map and announce it. Setting a real value does replace null and fires.

Since setFlags may also have let a null value into the map, getFlagValue alone cannot tell such an entry from an absent one. hasFlag settles it by asking for the key. removeFlag works on the copy in the same way: removing a key that holds null makes the copy smaller and therefore different, so it is reported as a change.

The copy is always a HashMap, the type the field starts with. If a caller has passed a sorted map to setFlags, its order is lost after the first partial change. The class promises no order anywhere in its getters, so I accept that, but I note it on the helper that makes the copy. I also do not check names against the registered flags: the two fields are independent, setFlags makes no such check, and refusing unknown names in one place only would be a surprise.

Both kinds of partial change end in the existing setFlags instead of assigning the field and firing a second time on their own. That leaves a single place where the field is swapped and the event is raised, and a subclass that overrides setFlags sees these changes too. A small private method decides whether anything differs, and both putFlagValues and removeFlag go through it.

Some comments have to follow. The opening description names setFlags as the source of the property change and calls all getters views, which no longer covers everything. The remark in setFlags about a caller's later writes should say that they stop showing once a partial change has put a copy in place. The getFlags Javadoc should warn that a view obtained earlier keeps showing the map it was made from. The saved form is not affected, which matters because whole configurations of this type travel in the requests that read and set the server's debug flags.

A test should pin down the event above all: one per real change, none for an unchanged value or an absent name, with an old map that still has its former contents. It should also check that the map originally given to setFlags is not modified, that putFlagValues with two entries fires once, that a null value among valid ones throws and changes nothing, and that the null-map state behaves as described.

@@ -2,9 +2,11 @@
  * Holds a server's debug flag values as a name-to-value map, plus the names of debug flags known
  * at save time, and persists both through the memento framework. saveState writes the flags map
  * under one child and the registry of DebugFlagUtils, not the registeredFlags field, under
- * another; restoreValidatedState rebuilds both fields from those two children. setFlags fires a
- * property change for the flags property, while the getters hand out read-only views of the live
- * fields. Equality and hashing consider only the flags map.
+ * another; restoreValidatedState rebuilds both fields from those two children. setFlags replaces
+ * all flags and fires a property change for the flags property; setFlagValue, putFlagValues and
+ * removeFlag change only some flags, by handing an altered copy of the map to setFlags. The getters
+ * for whole collections hand out read-only views of the live fields. Equality and hashing consider
+ * only the flags map.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -39,10 +41,13 @@
 	private static final String VALUE_KEY = "value";
 	private static final String REGISTERED_FLAGS_KEY ="registeredflags";
 
-	/** Name of flags property */
+	/** Name of flags property. Its events carry the complete maps, even if only one flag changed. */
 	public static final String PROPERTY_DEBUG_FLAGS = "flags";
 
-	/** Maps flag name to flag value */
+	/**
+	 * Maps flag name to flag value. This class never alters a map that setFlags has stored here; a
+	 * change to single flags puts a new map in its place.
+	 */
 	private Map<String, String> flags = new HashMap<String, String>();
 
 	/**
@@ -111,20 +116,77 @@
 	}
 
 	/**
-	 * Sets property flags, firing property change event.
+	 * Sets property flags, firing property change event. All previous flags are replaced; use
+	 * {@link #setFlagValue(String, String)}, {@link #putFlagValues(Map)} or
+	 * {@link #removeFlag(String)} to change only some of them.
 	 *
 	 * @param flags
 	 *            flags value to set
 	 */
 	public void setFlags(final Map<String, String> flags) {
 		// The caller's map is kept as is, without a copy, so later changes the caller makes to it
-		// show through getFlags and getFlagNameSet without any event.
+		// show through all getters for flags without any event, until a change to single flags
+		// puts a copy in its place.
 		Map<String, String> oldFlags = this.flags;
 		this.flags = flags;
 		firePropertyChange(PROPERTY_DEBUG_FLAGS, oldFlags, this.flags);
 	}
 
 	/**
+	 * Sets the value of one flag and leaves all other flags as they are. The name is not checked
+	 * against the registered flags.
+	 *
+	 * @param flagName
+	 *            name of the flag to add or overwrite, not <code>null</code>
+	 * @param flagValue
+	 *            value to set, not <code>null</code>
+	 * @return <code>true</code> if the flags changed, <code>false</code> if the flag already had
+	 *         this value and no property change event was fired
+	 */
+	public boolean setFlagValue(final String flagName, final String flagValue) {
+		return putFlagValues(Collections.singletonMap(flagName, flagValue));
+	}
+
+	/**
+	 * Sets the values of several flags with a single property change event. Flags that are not
+	 * named in the given map are left as they are.
+	 *
+	 * @param changes
+	 *            maps names of flags to add or overwrite to their values, without
+	 *            <code>null</code> names or values
+	 * @return <code>true</code> if the flags changed, <code>false</code> if all given values were
+	 *         set already and no property change event was fired
+	 */
+	public boolean putFlagValues(final Map<String, String> changes) {
+		// Only the copy is filled here, so a rejected entry leaves the current flags untouched.
+		Map<String, String> updated = copyFlags();
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Debug flag name and value must not be null: " + entry);
+			}
+			updated.put(entry.getKey(), entry.getValue());
+		}
+		return replaceFlags(updated);
+	}
+
+	/**
+	 * Removes one flag and leaves all other flags as they are.
+	 *
+	 * @param flagName
+	 *            name of the flag to remove
+	 * @return <code>true</code> if the flag was removed, <code>false</code> if there was no such
+	 *         flag and no property change event was fired
+	 */
+	public boolean removeFlag(final String flagName) {
+		Map<String, String> updated = copyFlags();
+		updated.remove(flagName);
+		return replaceFlags(updated);
+	}
+
+	/**
+	 * The returned map is a view of the current flags. It keeps showing the same map after the
+	 * flags have been replaced, so it has to be fetched again after a change.
+	 *
 	 * @return immutable map of flag name to flag value.
 	 */
 	public Map<String, String> getFlags() {
@@ -136,6 +198,26 @@
 	 */
 	public Set<String> getFlagNameSet() {
 		return Collections.unmodifiableSet(flags.keySet());
+	}
+
+	/**
+	 * @param flagName
+	 *            name of the flag to look up
+	 * @return value of the flag, or <code>null</code> if there is no such flag. A map given to
+	 *         setFlags may itself hold <code>null</code> values, which only
+	 *         {@link #hasFlag(String)} tells apart from a missing flag.
+	 */
+	public String getFlagValue(final String flagName) {
+		return flags == null ? null : flags.get(flagName);
+	}
+
+	/**
+	 * @param flagName
+	 *            name of the flag to look up
+	 * @return <code>true</code> if the flag is present, whatever its value.
+	 */
+	public boolean hasFlag(final String flagName) {
+		return flags != null && flags.containsKey(flagName);
 	}
 
 	@Override
@@ -197,4 +279,25 @@
 		this.registeredFlags = registeredFlags;
 	}
 
+	/**
+	 * Modifiable copy of the flags, empty if setFlags was given <code>null</code>. An order kept by
+	 * the map that was given to setFlags is lost in the copy.
+	 */
+	private Map<String, String> copyFlags() {
+		return flags == null ? new HashMap<String, String>() : new HashMap<String, String>(flags);
+	}
+
+	/**
+	 * Hands the updated copy to setFlags, unless it holds the same flags as before.
+	 */
+	private boolean replaceFlags(final Map<String, String> updated) {
+		// Flags that are null count as empty here, so that a change without effect keeps them null.
+		boolean unchanged = flags == null ? updated.isEmpty() : updated.equals(flags);
+		if (unchanged) {
+			return false;
+		}
+		setFlags(updated);
+		return true;
+	}
+
 }
